The ad page binding can only be built by handing its constructor twenty-three views in exactly the right order. Eight of them are FrameLayouts and four are plain Views, so two of them swapped still compiles and silently wires the ad page wrong. Please add a way to build the binding from the inflated ad_page root alone. Each child should be found by its layout id. A missing id, a view of the wrong type, or a root that is not a FrameLayout should fail at once with a message naming the id or the root. The existing constructor must keep working unchanged.

Right now the class is a plain holder. Its public constructor takes the root FrameLayout plus twenty-two child views and stores each one in a final field, with no checks. The only way to get an instance is for a caller to look up every child itself and pass them positionally. AdViewPageHVStyle does exactly that when it assigns its binding, and any other ad page style would have to repeat the same twenty-three-argument call.

The field comments already name the weakness. Eight parameters share the FrameLayout type, from rootView through adVideoParent. adAppInfoBg, adBg, adMisTouchArea and divider are typed only as View. Passing adImageParent where adVideoParent belongs, or adBg where divider belongs, compiles cleanly. The binding then hands the wrong view to whatever code later reads that field. Nothing in the class can notice, because the constructor stores each argument as given. The one structural fact it documents is that the root also serves as adContentParent, and it leaves that to the caller as well.

What I want is a static bind taking the inflated root View. It resolves every child by its layout id name and calls the existing constructor, so the positional contract is met in exactly one place. The constructor stays public and untouched, so the Kotlin caller keeps compiling and gets the same object it gets today.

The obvious alternative is to reference R.id constants directly, the way framework-generated bindings do. This class lives in the reader module and uses no R class today. The ids are described only by the constructor comment, which says the arguments follow the layout ids in alphabetical order. So I resolve ids by name through Resources.getIdentifier with the "id" type and the context's package name. That needs only the Android framework, which the file already uses, plus one new import for Resources. The id names I use are the snake_case forms of the field names, such as ad_action, ad_app_info_bg, ad_sdk_vg_child, ad_world_link and plain divider. That is probably how the layout names them, but it still has to be checked against ad_page. The point of the design is that a wrong guess fails loudly with the id name rather than binding something else.

The lookup is a small private generic helper. It takes the root, the Resources, the package name, the id name and the expected Class. If getIdentifier returns 0, or findViewById returns null, it throws IllegalStateException saying the id is missing from ad_page. If the view exists but is not an instance of the expected class, it throws, naming the id, the actual class and the expected class. It then returns type.cast(view), so each constructor argument is typed correctly without unchecked casts in bind. I compute Resources and the package name once in bind and pass them in, rather than fetching them twenty-one times.

The root needs its own handling. The constructor demands a FrameLayout, so bind first checks rootView with instanceof. If the check fails, it throws IllegalArgumentException naming the actual class, because that is a bad argument rather than a broken layout. For adContentParent, I pass the root itself instead of looking up an id. That matches the documented contract that the root comes first and again as adContentParent, and it avoids guessing an id the root may not even carry.

Take an example. Suppose the layout's ad_title is an ImageView instead of a TextView. Under the present code, a caller that casts it ends up with a ClassCastException somewhere in its own lookup code, with no id in the message. A caller that holds it as a View cannot pass it at all. Under the new bind, the call throws "View with id ad_title is android.widget.ImageView, expected android.widget.TextView" before any binding exists.

Second example: a layout where ad_mis_touch_area was renamed. Today, a caller doing its own lookup gets null and passes it into a @NonNull slot, since the annotations are only lint hints. The binding then holds a null adMisTouchArea until something touches it. With bind, getIdentifier returns 0 and the call fails immediately with "Missing view with id ad_mis_touch_area in ad_page".

Edge cases: findViewById searches the root too, but since I never look up the root's id that does not matter. An id that exists in resources but sits in a different layout returns null from findViewById and is reported as missing, which is right. Instance checks accept subclasses, so a KmStateButton subclass, or any View at all for the four View-typed slots, is fine, just as the constructor allows. If the resource package ever differs from the context's package name, every lookup fails with a missing id. That would show up on the first call, not as silent miswiring.

The header comment, the class comment, the FrameLayout field comment and the constructor comment all need a sentence about bind, so they stay true. No existing statement becomes false. A test should inflate ad_page and assert that bind returns a binding whose getRoot and adContentParent are the same root, and whose adWorldLink and adSourceLogo are the views with those ids. It should also assert that a bare FrameLayout root fails with the missing-id message for ad_action, the first id looked up, and that a LinearLayout root is rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Twenty-three final view references, each assigned once by the constructor in the same order as
- * the field declarations.
+ * the field declarations. bind builds the same set from an inflated ad_page root by looking each
+ * child up by its layout id name.
  */
 package com.brirarix.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Holds the views of the ad_page layout (horizontal reader ad page); getRoot returns the outer FrameLayout.
+ * Prefer bind over the constructor so that no view can end up in the wrong field.
  */
 public final class AdPageBinding implements ViewBinding {
 
@@ -34,7 +37,8 @@
     @NonNull public final ConstraintLayout adContent;
     /**
      * Eight fields here are FrameLayout, from rootView through adVideoParent, so the compiler
-     * cannot catch two of them swapped in a constructor call.
+     * cannot catch two of them swapped in a constructor call. bind avoids this by resolving each
+     * one by its id name.
      */
     @NonNull public final FrameLayout adContentParent;
     @NonNull public final FrameLayout adContentTop;
@@ -62,7 +66,7 @@
 
     /**
      * Arguments follow the layout ids in alphabetical order, as AdViewPageHVStyle passes them;
-     * the root FrameLayout comes first and again as adContentParent.
+     * the root FrameLayout comes first and again as adContentParent. bind passes them the same way.
      */
     public AdPageBinding(@NonNull FrameLayout rootView, @NonNull TextView adAction, @NonNull TextView adAppInfo, @NonNull View adAppInfoBg, @NonNull View adBg, @NonNull AppCompatImageView adClose, @NonNull ConstraintLayout adContent, @NonNull FrameLayout adContentParent, @NonNull FrameLayout adContentTop, @NonNull AppCompatImageView adImage, @NonNull FrameLayout adImageParent, @NonNull FrameLayout adImageVideoParent, @NonNull AppCompatImageView adLogo, @NonNull View adMisTouchArea, @NonNull ConstraintLayout adSdkVgChild, @NonNull FrameLayout adSdkVgParent, @NonNull FrameLayout adShakeParent, @NonNull TextView adSource, @NonNull CornerImageView adSourceLogo, @NonNull TextView adTitle, @NonNull FrameLayout adVideoParent, @NonNull KmStateButton adWorldLink, @NonNull View divider) {
         // Each argument is stored as given without null checks; the @NonNull annotations are lint
@@ -92,9 +96,67 @@
         this.divider = divider;
     }
 
+    /**
+     * Builds the binding from an inflated ad_page root, resolving every child by its layout id
+     * name instead of relying on the caller to pass twenty-three views in the right order. The
+     * root doubles as adContentParent, matching the constructor contract.
+     *
+     * @throws IllegalArgumentException if the root is not a FrameLayout
+     * @throws IllegalStateException if an id is missing or names a view of the wrong type
+     */
+    @NonNull
+    public static AdPageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("ad_page root must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        Resources resources = root.getResources();
+        String packageName = root.getContext().getPackageName();
+        return new AdPageBinding(
+                root,
+                findRequired(root, resources, packageName, "ad_action", TextView.class),
+                findRequired(root, resources, packageName, "ad_app_info", TextView.class),
+                findRequired(root, resources, packageName, "ad_app_info_bg", View.class),
+                findRequired(root, resources, packageName, "ad_bg", View.class),
+                findRequired(root, resources, packageName, "ad_close", AppCompatImageView.class),
+                findRequired(root, resources, packageName, "ad_content", ConstraintLayout.class),
+                root,
+                findRequired(root, resources, packageName, "ad_content_top", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_image", AppCompatImageView.class),
+                findRequired(root, resources, packageName, "ad_image_parent", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_image_video_parent", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_logo", AppCompatImageView.class),
+                findRequired(root, resources, packageName, "ad_mis_touch_area", View.class),
+                findRequired(root, resources, packageName, "ad_sdk_vg_child", ConstraintLayout.class),
+                findRequired(root, resources, packageName, "ad_sdk_vg_parent", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_shake_parent", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_source", TextView.class),
+                findRequired(root, resources, packageName, "ad_source_logo", CornerImageView.class),
+                findRequired(root, resources, packageName, "ad_title", TextView.class),
+                findRequired(root, resources, packageName, "ad_video_parent", FrameLayout.class),
+                findRequired(root, resources, packageName, "ad_world_link", KmStateButton.class),
+                findRequired(root, resources, packageName, "divider", View.class));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @NonNull Resources resources,
+            @NonNull String packageName, @NonNull String idName, @NonNull Class<T> type) {
+        int id = resources.getIdentifier(idName, "id", packageName);
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view with id " + idName + " in ad_page");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
